Running the constraint layout body always ends in a NullPointerException once it has marked contentTracker, so it can never put anything on screen. Let whoever builds ConstraintLayoutContent optionally supply what the body composes. Code that supplies nothing must behave as it does today.

In the branch that does the work, invoke sets contentTracker.value to Unit and then throws a NullPointerException unconditionally. No constructor argument influences that throw. The class is a Function2 over Composer and Int whose purpose is to be a layout body, yet it offers no way to give that body any content. The need is therefore an input for the content, plus a path through invoke that returns normally.

I add bodyContent as the last constructor parameter, a nullable function of ConstraintLayoutScope and Composer that defaults to null. Because it is last and has a default, existing constructor calls in Kotlin still compile, whether they use positional or named arguments. I prefer this to writing the code-entry fields directly into invoke: nothing here says how those fields should look, so I would be inventing a screen. I also keep the NullPointerException when nothing is supplied, because silently returning would turn a visible failure into an empty layout.

A body that can finish also has to close its trace event. The file imports traceEventStart but has no import for its counterpart, so I bring in traceEventEnd and call it in a finally block, guarded by isTraceInProgress. An exception from the supplied function still reaches the caller, and the event is closed on that path too. The path with no content throws before the try block, so its tracing stays as it is. The write to contentTracker stays ahead of the supplied function, which means the marker is already set if that function throws.

Take an instance built without bodyContent: when this branch runs, contentTracker.value becomes Unit and a NullPointerException follows, both now and afterwards. With a function that only records its arguments, the new code sets contentTracker.value to Unit, calls the function once with scope and the given composer, and returns. Tests should pin down both cases, and a third in which the supplied function throws an IllegalStateException that must reach the caller unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.node.Ref
@@ -39,7 +40,10 @@
     private val changeNipState: State<*>,
     private val currentNipState: State<*>,
     private val isContinueClicked: MutableState<Boolean>,
-    private val errorDismissed: MutableState<Boolean>
+    private val errorDismissed: MutableState<Boolean>,
+    // Composes the children of the layout within the given scope. When it is null, the body has
+    // nothing to compose and invoke fails.
+    private val bodyContent: ((ConstraintLayoutScope, Composer) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only when the low two bits of changed equal 2, meaning the caller reports no changed
@@ -55,7 +59,18 @@
             // Writing Unit marks that the body has run, and the nullable type lets readers tell
             // null apart from a completed run.
             contentTracker.value = Unit
-            throw NullPointerException()
+            if (bodyContent == null) {
+                throw NullPointerException()
+            }
+            try {
+                bodyContent(scope, composer)
+            } finally {
+                // The trace event is closed even when the supplied content throws, so that later
+                // events are not nested under this group.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
         }
     }
 }
